In the circle comment interface, every write action spells out the same nested generic type for its observer. That type is identical from vote to reply, yet it is long enough to push even a two-argument method onto four lines. The parameters that actually distinguish the calls are hard to pick out, and nothing says that these observers all mean the same thing.

Make the write actions read as one family, with the shared observer type described in a single place and each signature short enough to scan. Existing implementers and callers must keep compiling and behaving exactly as they do now.

Twelve methods in this interface are write actions: castVote, setCollectState, publishContent, likeComment, dislikeComment, deleteReply, setPraiseState, unlikeContent, setFollowState, deleteRecommend, replyToReply and replyToComment. Every one of them ends in the same parameter, an observer typed as Observer<BaseResponse<Void>>. It is three types deep and never varies, so after the first occurrence it tells the reader nothing new.

The cost shows in the layout. deleteReply takes one real argument, replyId, and still occupies four lines. Together the twelve signatures take sixty-three lines, and what separates one from another is a name and one to three arguments. likeComment and dislikeComment sit next to each other and differ only by name, but I have to read ten lines to be sure of that.

The second cost is meaning. Void in the innermost position says that no payload comes back, but a reader has to unpack that at each method. The file has a concept here, an observer for an action that either goes through or does not, and it has no name for it. Kotlin has a direct tool for naming a type expression without creating a new type, and this is the case it is meant for.

So I introduce a type alias, CircleActionObserver, standing for Observer<BaseResponse<Void>>, with a short KDoc saying that the response carries no payload. I put it at the top level just above the interface, because a nested alias is not something I can count on in the Kotlin version this project builds with. The Circle prefix keeps the name specific, since a top-level name is shared by the whole package; a quick search for an existing declaration with that name is still worth doing.

An alias matters here rather than a new interface extending Observer. CircleCommentModel overrides these methods and writes Observer<BaseResponse<Void>> in its own signatures. An alias is expanded during type checking, so those overrides still match exactly. A subinterface would be a different type: the overrides would no longer override anything, and every caller handing in a plain Observer would be rejected.

I also considered moving away from observers altogether and having the methods return an Observable or Completable. That is arguably the more idiomatic RxJava shape, but it changes the contract for the implementing class and for whoever calls it through CircleCommentPresenter, whose onCreateModel returns this interface. It is a redesign across several files, not a clean-up of this one.

Replacing Void with Unit is tempting for the same reason and wrong for the same reason. It would read more like Kotlin, but Observer<BaseResponse<Unit>> is not Observer<BaseResponse<Void>>, so the overrides would break, and the type probably also reaches the response conversion underneath. The alias keeps Void precisely as it is and only stops repeating it.

A generic alias over Observer<BaseResponse<T>> would cover the read calls as well. I decide against it because it leaves Void at each write action, which is the part that most needs a name. For a read call such as listTopics, the payload type CircleTopicList is real information and belongs in the signature. Giving only the write actions a named observer makes the difference between the two groups visible at a glance.

With the shorter type, each write action fits on one line. The longest is publishContent, which comes to 108 characters with its indentation. That is wide but in keeping with the neighbouring code: CircleCommentModel already declares setFollowState on a single line with the full generic type, which is wider still. I put all twelve on one line rather than only the smallest ones, because a mixture would bring back the uneven look I am trying to remove.

Nothing else in the signatures moves. Method names, parameter names, their order and their types stay, including the nullable commentId in replyToReply and the isCollect flag in setCollectState. Keeping parameter names matters because a Kotlin caller may use named arguments, and because an override with differing names draws a warning. The KDoc comments above setCollectState, likeComment, unlikeContent and replyToReply describe what CircleCommentModel sends, and they remain true word for word.

Take a concrete call, setFollowState(7, 1, true, observer), where observer is declared as Observer<BaseResponse<Void>>. Under the present lines the fourth argument is checked against Observer<BaseResponse<Void>> and accepted. Under the new lines it is checked against CircleActionObserver, which expands to that very type, so it is accepted again and the implementation receives the same 7, 1, true and the same object. Likewise replyToReply(12, null, "ok", observer) compiles before and after, because commentId is still Int?.

The failing direction is preserved too. Passing an Observer<BaseResponse<CircleTopicList>> to castVote is a type error today and stays one, since the alias loosens nothing. For Java code or already compiled classes the parameter is still RxJava's Observer, because an alias has no runtime presence of its own in a method signature.

There is no runtime behaviour to pin down with a new unit test. The meaningful check is that the module builds with CircleCommentModel and CircleCommentPresenter untouched, which shows that every override still lines up and that onCreateModel still returns a valid implementation. If tests hold a fake of this interface, they should compile without modification as well. New implementers can use either spelling, and the model can adopt the short name later if someone wants it to.

@@ -15,6 +15,12 @@
 import com.lanlatra.basic.bean.BaseResponse
 import io.reactivex.rxjava3.core.Observer
 
+/**
+ * Observer passed to every write action in [CircleCommentApi]. The response tells the caller how
+ * the action went and carries no payload.
+ */
+typealias CircleActionObserver = Observer<BaseResponse<Void>>
+
 interface CircleCommentApi {
 
     fun listContents(
@@ -30,29 +36,15 @@
         observer: Observer<BaseResponse<CircleTopicList>>
     )
 
-    fun castVote(
-        recommendId: Int,
-        status: Int,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun castVote(recommendId: Int, status: Int, observer: CircleActionObserver)
 
     /**
      * CircleCommentModel sends only recommendId and status for this call, so isCollect never
      * reaches the request.
      */
-    fun setCollectState(
-        recommendId: Int,
-        status: Int,
-        isCollect: Boolean,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun setCollectState(recommendId: Int, status: Int, isCollect: Boolean, observer: CircleActionObserver)
 
-    fun publishContent(
-        cartoonId: String,
-        content: String,
-        topicIds: String,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun publishContent(cartoonId: String, content: String, topicIds: String, observer: CircleActionObserver)
 
     fun listComments(
         recommendId: Int,
@@ -65,29 +57,13 @@
      * In CircleCommentModel recommendId goes unused, and commentId is sent with a fixed status
      * that is the only difference from dislikeComment.
      */
-    fun likeComment(
-        recommendId: Int,
-        commentId: Int,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun likeComment(recommendId: Int, commentId: Int, observer: CircleActionObserver)
 
-    fun dislikeComment(
-        recommendId: Int,
-        commentId: Int,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun dislikeComment(recommendId: Int, commentId: Int, observer: CircleActionObserver)
 
-    fun deleteReply(
-        replyId: Int,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun deleteReply(replyId: Int, observer: CircleActionObserver)
 
-    fun setPraiseState(
-        id: Int,
-        status: Int,
-        isPraise: Boolean,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun setPraiseState(id: Int, status: Int, isPraise: Boolean, observer: CircleActionObserver)
 
     fun listCommentReplies(
         commentId: Int,
@@ -99,37 +75,16 @@
     /**
      * CircleCommentModel sends the same like request as setCollectState, with status fixed at 2.
      */
-    fun unlikeContent(
-        recommendId: Int,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun unlikeContent(recommendId: Int, observer: CircleActionObserver)
 
-    fun setFollowState(
-        userId: Int,
-        status: Int,
-        isFollow: Boolean,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun setFollowState(userId: Int, status: Int, isFollow: Boolean, observer: CircleActionObserver)
 
-    fun deleteRecommend(
-        commentId: Int,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun deleteRecommend(commentId: Int, observer: CircleActionObserver)
 
     /**
      * commentId may be null here, and CircleCommentModel sends 0 in its place.
      */
-    fun replyToReply(
-        targetId: Int,
-        commentId: Int?,
-        content: String,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun replyToReply(targetId: Int, commentId: Int?, content: String, observer: CircleActionObserver)
 
-    fun replyToComment(
-        targetId: Int,
-        commentId: Int,
-        content: String,
-        observer: Observer<BaseResponse<Void>>
-    )
+    fun replyToComment(targetId: Int, commentId: Int, content: String, observer: CircleActionObserver)
 }
